`OctopusSystemBackHandler` runs the same `onBack` callback whether the back gesture is captured because a confirmation is pending or because the user is at the root of the back stack. A screen that needs different behaviour has to repeat the check inside its callback. Let callers supply separate handling for the two cases, with the pending confirmation winning when both apply. Existing calls must keep compiling and behaving as they do today.

`OctopusSystemBackHandler` captures back for two unrelated reasons. One is `enabled`, which stands for a pending confirmation. The other is being at the root of the back stack while the host provides an `onBack` callback. Both are passed to `shouldInterceptSystemBack`, which reduces them to one boolean, and `BackHandler` then receives the caller's `onBack` unchanged. The comment above that call says so directly: `onBack` runs for both the confirmation case and the root case. The handler has the information to tell the cases apart, but the caller gets only a bare `() -> Unit`.

The two cases usually call for different actions: one shows a dialog, the other leaves the screen flow. A caller can test its own pending flag again inside `onBack`, but then the precedence rule lives in each screen instead of in the handler. I want the handler to make that choice once, from the same `enabled` value it uses to decide on interception.

The smallest API would be an optional `onPendingConfirmation` parameter on the existing function, but neither position for it is safe. Placed last, it would capture the trailing lambda that callers probably write for `onBack`. Placed before `onBack`, it would break any call that passes all three arguments by position. An overload with four required parameters avoids both problems, because a call with the current arguments can only match the current function. The existing function then delegates, passing its `onBack` for both callbacks, so the interception logic stays in one body. Passing a reason value to `onBack` would also work, but it would add a public type and make every caller branch on it.

Inside the shared body, the callback given to `BackHandler` becomes `onPendingConfirmation` if `enabled` is true and `onBack` otherwise. Take `enabled = true` at the root with a host callback present. Today `onBack` runs, and the caller has to work out that a confirmation is pending. With the new overload only `onPendingConfirmation` runs. With `enabled = false` at that same root, `onBack` runs both today and in the new overload. Through the existing three-parameter function, both inputs still end in `onBack`, since it fills both roles.

When neither reason applies, `BackHandler` is disabled, so it does not matter that the conditional selects `onBack`: default navigation handles the gesture. When `enabled` changes, recomposition updates the interception flag and the selected callback from the same parameter value, so they cannot disagree within one composition. I leave the call to `shouldInterceptSystemBack` and its arguments alone, because when back is captured does not change. The comment about `onBack` running for both cases does have to change, and the existing KDoc should point to the overload.

A Compose test should dispatch back through the four-parameter overload with `enabled` true at the root and check that only `onPendingConfirmation` fires. It should then set `enabled` to false, with a host callback still present, and check that only `onBack` fires. A third case should call the existing function with a trailing lambda and confirm that the lambda runs in both situations, which pins down source compatibility as well as behaviour.

@@ -23,6 +23,9 @@
  *
  * Otherwise the system back gesture is left to the default navigation handling.
  *
+ * [onBack] is invoked in both cases. Use the overload taking `onPendingConfirmation` to handle
+ * them separately.
+ *
  * @param navController The controller whose back stack is inspected.
  * @param enabled Whether the back gesture should always be intercepted. Defaults to `false`.
  * @param onBack Callback invoked when the intercepted back gesture occurs.
@@ -31,6 +34,33 @@
 public fun OctopusSystemBackHandler(
     navController: NavHostController,
     enabled: Boolean = false,
+    onBack: () -> Unit,
+) {
+    OctopusSystemBackHandler(
+        navController = navController,
+        enabled = enabled,
+        onPendingConfirmation = onBack,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Intercepts the platform/system back gesture and handles a pending confirmation separately from
+ * back at the root of the back stack.
+ *
+ * The gesture is intercepted under the same conditions as in the overload without
+ * [onPendingConfirmation]. If both conditions hold, only [onPendingConfirmation] is invoked.
+ *
+ * @param navController The controller whose back stack is inspected.
+ * @param enabled Whether a confirmation is pending, in which case back is always intercepted.
+ * @param onPendingConfirmation Callback invoked when back is intercepted while [enabled] is `true`.
+ * @param onBack Callback invoked when back is intercepted at the root while [enabled] is `false`.
+ */
+@Composable
+public fun OctopusSystemBackHandler(
+    navController: NavHostController,
+    enabled: Boolean,
+    onPendingConfirmation: () -> Unit,
     onBack: () -> Unit,
 ) {
     val octopusNavigationHandler = LocalNavigationHandler.current
@@ -44,14 +74,14 @@
         navController.previousBackStackEntry == null
     }
 
-    // When this is false, back falls through to default navigation. When true, onBack runs for
-    // both the confirmation case and the root case.
+    // When this is false, back falls through to default navigation. When true, exactly one
+    // callback runs, and a pending confirmation takes precedence over the root case.
     BackHandler(
         enabled = shouldInterceptSystemBack(
             hasPendingConfirmation = enabled,
             isBackStackRoot = isBackStackRoot,
             hasHostOnBack = hasHostOnBack,
         ),
-        onBack = onBack,
+        onBack = if (enabled) onPendingConfirmation else onBack,
     )
 }
